The filter options sheet on the account screen gets out of step with its own show flag. If the user closes it without clearing the filter, for example by swiping it down, the screen still treats it as open, so the next opening sends no screen-view event. Clearing the filter has the opposite fault: the sheet is dropped at once while its state can still say expanded. However the sheet closes, the screen should register it as closed. Every later opening should be tracked again, and clearing the filter should slide the sheet away before it is removed.

The filter sheet depends on two pieces of state. `filterOptionsBottomSheet` decides whether the sheet is in the composition, and `filterSheetState` decides where it is drawn. Opening sets both, because `showFilterOptionsBottomSheet` sets the flag to true and then calls `show()`. Closing has no such pairing. The comment above the `if` says that the flag is cleared only in `onCleanFilter`, and `onCleanFilter` does not touch the sheet state.

The first consequence concerns a dismissal that does not clear the filter. A swipe moves `filterSheetState` to Hidden, but nothing sets the flag back to false, so the `if` block stays in the composition with an invisible sheet. The screen-view event is sent from `LaunchedEffect(Unit)` inside that block, and such an effect runs only when it enters composition. Suppose the user opens the sheet, swipes it away and opens it again. Under the present lines the second opening assigns true to a flag that is already true, so the effect does not restart and two openings produce one event. That contradicts the comment saying the event runs once each time the sheet opens.

The second consequence is the reverse. When the user opens the sheet and clears the filter, `onCleanFilter` sets the flag to false immediately. Unless `FilterSheet` hides itself first, which I still have to check, the sheet vanishes without a closing animation and `filterSheetState` remains Expanded. On the next opening `show()` then starts from a state that is already Expanded, so there is probably nothing to animate and the sheet simply appears.

I want the flag to follow the sheet state, since the state is what changes in every kind of dismissal. Inside the `if` block I add an effect that observes `filterSheetState.isVisible` through `snapshotFlow` and clears the flag once the sheet is hidden. It cannot react to the first false value, because the flag is set before `show()` runs and the sheet can still be Hidden when the block enters composition. Therefore `dropWhile` skips values until the sheet has been visible, and `first` then waits for it to become invisible. In the swipe example the flag returns to false after the first dismissal, the block leaves the composition, and the second opening sends its own event.

For clearing the filter I add `hideFilterOptionsBottomSheet` as the counterpart of the existing show lambda. It calls `hide()` in the same remembered scope and clears the flag afterwards, so the sheet stays composed while it slides out. In the second example the state ends at Hidden with the flag false, and the next `show()` starts from Hidden. `onCleanFilter` still resets the option name first and still calls `onClearFilter()` directly, without waiting for the animation.

An alternative is a hide callback on `FilterSheet`, but that would change a composable other code may call. Making the event effect depend on visibility would repair the event count, yet it would leave an invisible sheet composed and would not help when the filter is cleared. Observing the state settles both problems in the place that owns the flag.

Both ways of clearing the flag are needed. If `FilterSheet` starts its own `hide()`, one animation can cancel the other, and the cancelled coroutine never reaches its assignment; the observing effect covers that case. If the filter is cleared before the opening has settled, the effect may never have seen the sheet visible, and the assignment after `hide()` covers it. If a drag interrupts the closing animation and the sheet settles open again, the flag correctly stays true. One small gap remains: a sheet swiped back down before it has ever counted as visible keeps its flag until a later dismissal.

A Compose test should open the sheet, hide it through a swipe, open it again and expect two screen-view events for the filter sheet. A second test should clear the filter, let the animation finish, and check that the sheet is gone, that `onClearFilter` ran once, and that reopening shows the sheet and sends another event.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -40,6 +41,8 @@
 import androidx.paging.PagingData
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 
@@ -230,6 +233,15 @@
         coroutineScope.launch {
             filterOptionsBottomSheet = true
             filterSheetState.show()
+        }
+    }
+    // The reverse order of showing: hide() suspends until the sheet has moved out of view, and only
+    // then is the flag cleared, so the sheet stays composed during the closing animation. If the
+    // animation is interrupted, the flag is left as it is.
+    val hideFilterOptionsBottomSheet: () -> Unit = {
+        coroutineScope.launch {
+            filterSheetState.hide()
+            filterOptionsBottomSheet = false
         }
     }
 
@@ -322,9 +334,18 @@
         )
     }
 
-    // The filter sheet stays composed until the flag is cleared, which happens only in
-    // onCleanFilter below.
+    // The filter sheet stays composed until the flag is cleared, which happens once the sheet is
+    // hidden, whether through onCleanFilter below or because the user dismissed it.
     if (filterOptionsBottomSheet) {
+        // Follows the sheet state, so a dismissal that does not go through onCleanFilter, such as a
+        // swipe, clears the flag too. The sheet can still be Hidden when it enters composition, so
+        // the wait for it to be hidden starts only after it has been visible.
+        LaunchedEffect(filterSheetState) {
+            snapshotFlow { filterSheetState.isVisible }
+                .dropWhile { visible -> !visible }
+                .first { visible -> !visible }
+            filterOptionsBottomSheet = false
+        }
         // Like the balance sheet event, this runs once each time the filter sheet opens.
         LaunchedEffect(Unit) {
             trackScreenView(
@@ -346,7 +367,8 @@
             },
             onCleanFilter = {
                 groupOptionSelectedName.value = StringRepository.decodeString(1405)
-                filterOptionsBottomSheet = false
+                // Slides the sheet away first; the flag is cleared when the animation has ended.
+                hideFilterOptionsBottomSheet()
                 onClearFilter()
             },
             imageLoader = imageLoader
